When the server sends a bad reply about a deployment, callers get a wrong answer or an unhelpful error. Two application entries with the same appId collapse into one, an entry without an appId is filed under null, an empty entry ends in a bare NullPointerException, and an unreadable reply fails without saying which deployment was asked about. Reading applications or the deployment option should instead fail with Gson's JsonParseException naming the deployment, the request and, for application lists, the offending entry. Good replies, null replies and unknown ids must behave as they do now.

Everything this class knows about a deployment beyond its name comes from a JSON reply, and at present it takes that reply on trust. getApplications parses the list, walks over it and puts each element into a HashMap keyed by appId. getDeploymentOption hands the reply to the parser and returns whatever comes out. Neither asks whether the reply makes sense, and neither adds anything to a failure that comes up from below.

The worst case is the quiet one. Take a deployment called web and the reply [{"appId":"shop"},{"appId":"shop"}]. Today the second put replaces the first, so the caller receives a map of size one and nothing hints that the server listed two entries. The existing comment even records that the later entry wins. Anyone who loops over that map to decide what to release or undeploy works from an incomplete list, and which entry survives depends only on the order of the reply.

A missing id is nearly as quiet. With [{"appId":"shop"},{}] the second DTO has a null appId, and HashMap accepts a null key, so unless ApplicationFactory itself objects the result holds two keys, shop and null. An application filed under null is of no use to a lookup by id, and code that prints or sorts the keys trips over it far away from the cause.

An empty entry at least fails, but badly. A list such as [{"appId":"shop"},null] makes the loop read appId from a null reference, and the caller sees a NullPointerException without a message. Gson in its lenient mode probably also yields such a null element for a trailing comma, so this doesn't need a very strange server to happen.

Then there is the reply that is no JSON list at all, for instance an HTML page from a proxy. Gson complains about the token it found and where, but it can't know which deployment was being read or which request produced the text. A script that goes through twenty deployments gets an error that fits any of them.

These are all the same gap: the class holds the name and the query, and it is the last place where both are known together with the reply. So I want the checks here. GsonParser only sees a string and a type, and it probably serves other callers with other rules, so it is the wrong place to decide that appId must be present and unique. ApplicationFactory sees one DTO at a time and can't detect a repeat.

For the exception I use Gson's own JsonParseException. It is unchecked, so no signature changes, and Gson is already used here for TypeToken. A caller that already catches it around these reads keeps catching it, and now also covers the three entry problems. A new exception type would need its own file and would give callers one more thing to handle for no extra information. The one narrowing is that somebody who catches only the JsonSyntaxException subclass no longer matches, because the wrapping exception is the general type; the original stays available as the cause.

Parsing goes through one private helper, parseReply, that takes the query, the reply and the target type. It wraps only JsonParseException. I don't want a catch of RuntimeException there, since that would also relabel programming errors as server trouble. This relies on GsonParser letting Gson's exceptions through, which is probably so but still has to be checked; if it translates them into something else, the unreadable case simply keeps today's error while the entry checks work regardless. The helper passes the option class as a plain Type, the same kind of argument the list call already uses.

The entry checks sit in checkEntry, called before each put, with the map built so far serving as the record of ids already taken. That avoids a second collection, and it means the map returned at the end holds exactly one application per entry in the reply. Positions count from one, because the message is meant for a person comparing it with the reply.

For the examples above, the repeated shop now gives "Bad reply to Deployments/getDeploymentApps for deployment 'web': entry 2 repeats appId 'shop'". The reply with {} gives the same opening followed by "entry 2 has no appId", and the one with null ends in "entry 2 is empty". An ordinary [{"appId":"shop"},{"appId":"blog"}] still produces an unmodifiable map with the keys shop and blog, each made by ApplicationFactory just as now.

I did consider keeping the applications that are fine and skipping the rest. That keeps more callers running, but it preserves the very problem, a map that looks complete and isn't, and this class has no channel for a warning. Failing has a price: one repeated id makes the whole listing unavailable, and getApplication fails with it even for an unrelated id, since it reads through getApplications. I accept that, because these answers feed decisions about live deployments and a clear stop is cheaper than acting on half a list.

A null parse result is a different matter. The present code deliberately turns it into an empty map, and a server with nothing to list may well answer that way, so I leave it alone. Likewise getApplication keeps returning null for an id that is not in the map; that null now means that the reply was sound and the id is absent, which is worth stating in its comment. getDeploymentOption still returns whatever the parser gives, including null, since I have no basis for calling an empty option reply wrong.

The two query strings now serve both the request and the message, so I make them constants. Their values stay exactly as they are, and so do the parameters deploymentName and appId, so the server sees the same requests as before. The comment about the later entry replacing the earlier stops being true and has to go, and the opening description and the class Javadoc should say how a bad reply ends, because that is the part a caller has to know.

A test should feed canned replies through a stubbed connection and the real parser. It should pin the three entry problems with their positions, the unreadable reply for both reads with the cause kept, and the deployment name and query in each message. It should also hold the quiet cases in place: two distinct ids give two entries, a reply of null gives an empty map, and an unknown id still gives null from getApplication.

@@ -2,7 +2,9 @@
  * Represents one deployment by its name and reads its data from the server on demand. Each query
  * sends the name as the deploymentName parameter through the shared HttpConnection and turns the
  * JSON reply into objects with the GsonParser. Nothing is cached, so getApplication triggers a
- * full getApplications request each time. The start methods hand this object to the
+ * full getApplications request each time. A reply that cannot be read, or that lists an
+ * application entry which is empty, lacks its appId or repeats one, ends in a JsonParseException
+ * naming the deployment and the query. The start methods hand this object to the
  * PreparedActionsFactory, which builds the matching action. Two instances are equal when their
  * names match.
  */
@@ -18,9 +20,11 @@
 import com.talnolio.liverebel.api.deployment.preparedaction.PreparedUndeploy;
 import com.talnolio.liverebel.api.impl.GsonParser;
 import com.talnolio.liverebel.api.impl.ParamsMap;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnolio.liverebel.util.dto.DeploymentApplicationJsonDto;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +32,17 @@
 
 /**
  * Default implementation of {@link Deployment}.
+ * <p>
+ * The methods that read from the server throw a {@link JsonParseException} when the reply is
+ * unusable. Its message names the deployment and the query, and for a list of applications also
+ * the position of the offending entry, counted from one.
  */
 class DeploymentImpl implements Deployment {
+
+	// Query paths, used for the request itself and in the message about a bad reply.
+	private static final String APPLICATIONS_QUERY = "Deployments/getDeploymentApps";
+
+	private static final String OPTION_QUERY = "Deployments/getDeploymentOption";
 
 	private final String name;
 	
@@ -53,19 +66,23 @@
 
 	@Override
 	public Map<String, Application> getApplications() {
-		String response = con.get("Deployments/getDeploymentApps", new ParamsMap().put("deploymentName", name));
-		// The type token keeps the list's element type so Gson can build DTOs; a null parse result
-		// falls through to the empty map below.
-		List<DeploymentApplicationJsonDto> deploymentApps = parser.fromJson(response, new TypeToken<List<DeploymentApplicationJsonDto>>(){}.getType());
-		if (deploymentApps != null) {
-			Map<String, Application> result = new HashMap<String, Application>(deploymentApps.size());
-			for (DeploymentApplicationJsonDto deploymentApp : deploymentApps) {
-				// Keyed by appId; if two entries share an id, the later one replaces the earlier.
-				result.put(deploymentApp.appId, ApplicationFactory.newApplication(deploymentApp));
-			}
-			return Collections.unmodifiableMap(result);
+		String response = con.get(APPLICATIONS_QUERY, new ParamsMap().put("deploymentName", name));
+		// The type token keeps the list's element type so Gson can build DTOs. A null parse result
+		// counts as a deployment without applications, not as a bad reply.
+		List<DeploymentApplicationJsonDto> deploymentApps = parseReply(APPLICATIONS_QUERY, response, new TypeToken<List<DeploymentApplicationJsonDto>>(){}.getType());
+		if (deploymentApps == null) {
+			return Collections.emptyMap();
 		}
-		return Collections.emptyMap();
+
+		Map<String, Application> result = new HashMap<String, Application>(deploymentApps.size());
+		int position = 0;
+		for (DeploymentApplicationJsonDto deploymentApp : deploymentApps) {
+			position++;
+			// Checked before it is stored, so the map holds exactly one application per entry.
+			checkEntry(deploymentApp, position, result);
+			result.put(deploymentApp.appId, ApplicationFactory.newApplication(deploymentApp));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
@@ -76,7 +93,8 @@
 
 		Map<String, Application> apps = getApplications();
 
-		// An id not present in the deployment gives null rather than an exception.
+		// An id not present in the deployment gives null rather than an exception. A bad reply
+		// never gets this far, so null always means that the id is absent from a sound list.
 		if (!apps.containsKey(appId)) {
 			return null;
 		}
@@ -108,8 +126,8 @@
 	public DeploymentOption getDeploymentOption(String appId) {
 		// The reply is read straight into a DeploymentOptionImpl, so only its chosenVirtualHost
 		// field is filled.
-		String response = con.get("Deployments/getDeploymentOption", new ParamsMap().put("deploymentName", name).put("appId", appId));
-		return parser.fromJson(response, DeploymentOptionImpl.class);
+		String response = con.get(OPTION_QUERY, new ParamsMap().put("deploymentName", name).put("appId", appId));
+		return parseReply(OPTION_QUERY, response, DeploymentOptionImpl.class);
 	}
 
 	@Override
@@ -128,4 +146,39 @@
 		return name.hashCode();
 	}
 
+	/**
+	 * Turns a server reply into an object of the given type. If the reply cannot be read, the
+	 * exception names the query and this deployment and keeps the parser's own exception as cause.
+	 */
+	private <T> T parseReply(String query, String response, Type type) {
+		try {
+			return parser.fromJson(response, type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(badReply(query, "it cannot be read"), e);
+		}
+	}
+
+	/**
+	 * Rejects an application entry that cannot be keyed by its own appId. The accepted map holds
+	 * the entries before this one and shows which ids are already taken.
+	 */
+	private void checkEntry(DeploymentApplicationJsonDto entry, int position, Map<String, Application> accepted) {
+		String problem = null;
+		if (entry == null) {
+			problem = "is empty";
+		} else if (entry.appId == null) {
+			problem = "has no appId";
+		} else if (accepted.containsKey(entry.appId)) {
+			problem = "repeats appId '" + entry.appId + "'";
+		}
+
+		if (problem != null) {
+			throw new JsonParseException(badReply(APPLICATIONS_QUERY, "entry " + position + " " + problem));
+		}
+	}
+
+	private String badReply(String query, String problem) {
+		return "Bad reply to " + query + " for deployment '" + name + "': " + problem;
+	}
+
 }
